The shared test base can only press the positive button of an alert. Tests cannot turn a dialog down, cannot read which buttons it offers, cannot pick an option from a dialog that lists choices, and cannot check that no alert came up. Tests that need a list choice now dig through the dialog's views themselves. When a wait times out, the failure only says what was awaited, not what was on screen, so an unexpected error alert looks like a plain hang. I want dialogs driven the way a user answers them, and timeouts that report the dialog on top.

The base class already drives screens the way a user does: typing into fields, clicking views by id, following the intents an activity starts, and waiting on the main looper with a ten-second limit. For dialogs it has two helpers. `dialogMessage` waits until the latest dialog from `ShadowDialog` is showing and returns the text of its `android.R.id.message` view, or null if it has none. `confirmDialog` calls `dialogMessage` to wait, casts the latest dialog to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the looper. That covers exactly one answer to one kind of dialog.

The app shows plenty of other dialogs. There are confirmations a user can decline, the one-time hint, and share choices that appear as a list inside a dialog. The share test already works around the gap. It collects `texts(options)` from a list it found with `find` in the dialog's decor view and looks up an option's index itself. That pattern belongs in the base class, where it can fail with a clear message instead of an index of -1.

The second weakness is in `waitFor`. When the deadline passes it throws "Timed out waiting for " plus the description and nothing else. Many waits in these tests are for an activity to start or for data to arrive. The most common reason such a wait never ends is that the app showed an error alert. With `nextStarted` after a sign-in, an alert saying the credentials were wrong produces only "Timed out waiting for an activity to start". The person reading the failure then has to rerun and inspect by hand.

For the timeout I keep the existing wording and append a description of what is on top. A private static helper looks at `ShadowDialog.getLatestDialog()`. If there is none, or it is not showing, it reports "no dialog is showing". Otherwise it reports the dialog's simple class name and, when there is a message view, its text in quotes. Take a wait for an activity to start while the app shows an alert with "Please enter atleast one email-id". The failure now reads "Timed out waiting for an activity to start; AlertDialog is showing with "Please enter atleast one email-id"". Before, it stopped after "start". The prefix stays the same, so nothing that matches on "Timed out waiting for" is affected. The helper only reads state and never idles the looper, so calling it at the moment of failure cannot change the outcome.

For buttons I introduce one general helper that presses a given button of the alert on top. `confirmDialog` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, and a new decline helper passes `AlertDialog.BUTTON_NEGATIVE`. The general helper keeps the old sequence: wait through `dialogMessage`, cast to `AlertDialog`, click, idle the main looper. So a caller confirming an ordinary alert gets the same effect as today.

It also adds one check. If the button is null or not visible, it throws an `AssertionError` naming the button and describing the screen. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were never set. Clicking a hidden one does not fail. It simply dismisses the dialog, so a test that declines a dialog without a negative button would quietly pass while exercising nothing. Failing there sharpens the test rather than loosening it. A test that confirms a real confirmation dialog is unaffected, because that dialog shows its positive button.

I considered giving the helper a label to match instead of a button constant. The constants are what `AlertDialog` itself uses. Labels come from app strings and would tie the base class to wording. Tests that care about the wording need to see it, though. So a separate helper returns the labels of the visible buttons in positive, negative, neutral order, skipping null and hidden ones. A test can then assert, for example, that a sign-out confirmation offers exactly two buttons with the expected words.

For list dialogs, the option picker waits for the dialog through `dialogMessage` and takes its window's decor view. It then waits until `find` locates a `ListView` there with an adapter and at least one child. The children are what a user can tap, and the share test already relies on them being laid out under Robolectric. It walks those children and uses `withText` to find the first one showing the option. It computes the adapter position as `getFirstVisiblePosition()` plus the child index and calls `performItemClick` with that child, the position and `getItemIdAtPosition`. This is the same path a tap takes, so the dialog's own click listener runs, and the helper idles the looper afterwards. If no child shows the option, it throws and lists `texts(options)`, so the failure shows what was offered.

One edge case is header views. The position from the first visible position and the child index counts headers the same way `performItemClick` does, so the click lands on the right item. Another is an option whose text is nested inside a row layout. `withText` descends into the row, so the whole row is clicked with its own position, which matches a real tap. A third is a dialog whose list only fills in after a reply. The picker waits for the adapter and children within the usual ten seconds, and a timeout there also carries the screen description.

The last gap is a negative check. Several flows, such as submitting valid input, should end without any alert, and today a test cannot say so. The new assertion idles the main looper first so posted dialogs get a chance to appear. It then fails if the latest dialog is showing and is not a `ProgressDialog`. A spinner during a request is normal and is exactly what `signInAsJane` already ignores when it waits for the hint, so I treat it the same way here. The failure message reuses the screen description, so it says which alert appeared and with what message.

I leave `signInAsJane` alone. Its hint may be a plain `Dialog` rather than an `AlertDialog`, so forcing it through the alert helpers could change what it accepts. `dialogMessage` also keeps returning null for dialogs without a message view, because callers compare its result directly. The class comment gets a sentence saying dialogs are answered by their buttons or listed options, and that a timed-out wait reports what is showing. Without it, the comment would describe less than the class does.

New imports are `android.widget.Button` for the button checks and `android.widget.ListView` for the picker. Both are platform classes and sit alphabetically among the existing widget imports. Everything else these helpers use is already in the file: `ShadowDialog`, `find`, `withText`, `texts`, `waitFor` and the looper shadow.

Tests built on these helpers should pin down a few things. Declining a confirmation leaves the user on the same screen and starts no activity. Picking a share option triggers the same events the share test waits for. A dialog offering only one button reports only that label. Asserting no dialog after a clean submit passes even while a progress dialog spins. Existing callers keep working unchanged: `confirmDialog` in the drawer test, `dialogMessage` in the invite test, and the timeout path in every `waitFor`.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velrivia.activity.BaseDrawerActivity;
@@ -43,7 +45,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in: drives screens as a user would and
  * waits, with a time limit, for the replies that Volley and the app's threads deliver on the main
- * looper.
+ * looper. Dialogs are answered as a user would, by their buttons or the options they list, and a
+ * wait that times out says what is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,10 +73,21 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; " + onScreen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What a test sees on top: the shown dialog and its message, or that there is none. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + " is showing"
+                + (message == null ? "" : " with \"" + message.getText() + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -95,9 +109,37 @@
 
     /** Presses the positive button of the alert on top. */
     protected static void confirmDialog() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert on top, as a user turning it down. */
+    protected static void declineDialog() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the alert on top, failing if the alert does not show that button. */
+    protected static void pressDialogButton(int which) throws Exception {
         dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which + "; " + onScreen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the buttons the alert on top shows: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() throws Exception {
+        dialogMessage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The next activity the given one started, waiting for it. */
@@ -223,6 +265,30 @@
         return null;
     }
 
+    /**
+     * Picks the option from the list of the dialog on top, as a user tapping it; fails if the
+     * dialog lists no such option.
+     */
+    protected static void chooseInDialog(String option) throws Exception {
+        dialogMessage();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the options of the dialog", () -> {
+            ListView list = find(root, ListView.class);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        ListView options = find(root, ListView.class);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View item = options.getChildAt(i);
+            if (withText(item, option) != null) {
+                int position = options.getFirstVisiblePosition() + i;
+                options.performItemClick(item, position, options.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog does not offer " + option + " but " + texts(options));
+    }
+
     /** Waits for the list screen's empty state: "No Data Available", with its progress bar gone. */
     protected static void waitForNoData(Activity activity, int progressBar) throws Exception {
         waitFor("the message", () -> visible(activity, R.id.noResultsFoundTV));
@@ -233,4 +299,13 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Fails if, once the main looper is idle, a dialog other than a progress dialog is showing. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            throw new AssertionError("Expected no dialog, but " + onScreen());
+        }
+    }
 }
